Calories, daily intraday heart rate, heart rate variability, sleep, SpO2, steps and VO2 can only be asked for one day at a time. Anyone who wants a week or a month has to work out the dates and build every request alone, and month ends, leap days and clock changes are easy to get wrong. Let callers ask for any of these readings over a first and last day, both included, and get one unexecuted request per day, in date order and findable by date. Malformed dates and reversed spans should be refused. Existing single-day reads and existing implementations must keep working unchanged.

Each of the readings in question is declared as a function taking an authorization string, a user id and a single date, and each gives back one Retrofit Call. getCalories, getHeartRateIntradayByDate, getHeartRateVariability, getSleep, getSpO2List, getSteps and getVO2 all share that shape. None of them has any notion of a period, so the smallest thing a caller can ask for is also the largest.

That is awkward because these readings are mostly interesting as a trend. A chart of steps for a week, or sleep for a month, needs a list of days first and then a request for each. The interface offers no help with either part, so that date arithmetic lands in whatever code wants the chart, and it has to be repeated for every kind of reading.

The first choice is what a span read should return. I want to keep the contract the header comment describes, where a caller receives Retrofit Calls and decides when to execute or enqueue them. So the span reads return a Map from the day to its Call. No network work starts on their account, and a failure on one day stays with that day's Call. Folding the days into one merged result would mean executing the requests here and inventing a policy for partial failure, which is not this interface's business.

A plain list of Calls would also work, but then the caller has to line positions up with dates again, which is the very arithmetic I am trying to remove. With a map keyed by date, looking up one day is direct. associateWith keeps the order of the list it starts from, so iterating the map also goes from the first day to the last.

The second choice is where the code lives. FitbitDataSource implements this interface, so a new function without a body would stop it compiling until it was changed too. Every span read is nothing more than its single-day counterpart applied to several dates, so I give each one a body in the interface. FitbitDataSource inherits them, any other implementation does too, and each day still goes through that implementation's own single-day function.

An alternative is a separate endpoint that takes a date range on the server side. That would need new entries in the API definition and probably new response types, and I would have to check, reading by reading, what ranges the service allows. Building on the existing single-day functions reuses response types that already exist. The cost is one request per day, which matters for long spans if the service limits request rates, so the comment on the first span read says plainly that each day is its own request.

The bodies are short because associateWith is an inline function. Its lambda is compiled into the suspending function around it, so calling a suspend function such as getSleep from inside it is legal without any coroutine builder. The Calls are obtained one after another, which is fine since obtaining one does not execute it.

All the date work goes into one private function, daysInSpan, shared by the seven reads. It accepts yyyy-MM-dd only. The single-day functions take date as a plain String and enforce nothing, and that stays so. A span is different, because to count the days between two strings I have to understand them. I use SimpleDateFormat rather than the java.time classes, since those need a newer Android version or desugaring and I would rather not rest this on a build setting.

Take startDate "2024-02-28" and endDate "2024-03-01". At present a caller who wants calories for those days must know that 2024 is a leap year and call getCalories three times. With getCaloriesBetween the same two strings give a map with the keys "2024-02-28", "2024-02-29" and "2024-03-01", each holding the Call that getCalories returns for that day. If both dates are "2024-02-28", the map has exactly one entry, because both ends are included.

Clock changes are the trap in this kind of code. Stepping 24 hours at a time in a local zone such as New York, from midnight on "2024-03-09", reaches one in the morning on the 11th, because the 10th has only 23 hours there. With midnight on "2024-03-11" as the end, the last day would silently drop out. Parsing, stepping and formatting all happen in UTC, where every day has the same length, so that span gives all three days whatever zone the phone is in. Locale.US keeps the digits and calendar independent of the phone's language.

Bad input needs a clear answer. SimpleDateFormat is forgiving by default: it would roll "2024-02-30" over into March and would read "2024-3-1" or a date with trailing text without complaint. I turn leniency off and also require that the parsed day formats back to the exact string supplied. All of those then fail with an IllegalArgumentException that quotes the value. So does a word such as "today", which a single-day function would simply hand on.

A reversed span could quietly produce an empty map, since the range would contain nothing. To a caller that looks the same as a period without any requests to make, and a chart would be blank with no hint why. I refuse it with a message giving both dates. Someone swapping the two arguments, which are both Strings and easy to mix up, finds out at once.

I leave getHeartRateIntradayByInterval as it is. It takes a clock window within a date as well, and whether several days should repeat that window or join into one long stretch is a separate question. The header comment does need attention, though: it says every operation returns a Retrofit Call and that FitbitDataSource forwards every argument, and neither holds once some functions return a map and have their body here. I reword it to separate the two groups.

Tests can use a small fake implementation that records the arguments it receives. They should pin the leap-day span above, a span of one day, a span across a year end, and the March span with the default time zone set to New York. They should check that authorization and user id reach every single-day request, that each span read uses its own counterpart rather than a neighbour's, and that no Call is executed. The refusals deserve cases too: "2024-02-30", "2024-3-1", and a start later than the end.

@@ -1,8 +1,10 @@
 /*
- * Declares the remote Fitbit operations, each returning a Retrofit Call that the caller must still
- * execute or enqueue. FitbitDataSource fulfils it by forwarding every argument to
- * fitbitAPI.endpoints, so code written against this interface can take another implementation
- * without change. getAccessToken, refreshAccessToken and revokeAccessToken handle tokens, and the
+ * Declares the remote Fitbit operations. Most return one Retrofit Call that the caller must still
+ * execute or enqueue; those ending in Between return one such Call for each day of a span.
+ * FitbitDataSource fulfils the single calls by forwarding every argument to fitbitAPI.endpoints,
+ * and the Between methods are built here on top of them, so code written against this interface can
+ * take another implementation without change.
+ * getAccessToken, refreshAccessToken and revokeAccessToken handle tokens, and the
  * rest read user data given an authorization string.
  */
 package com.weldenex.app.android.iPrescribe.fitbit.data.source
@@ -21,6 +23,12 @@
 import com.weldenex.app.android.iPrescribe.fitbit.domain.FitbitToken
 import com.weldenex.app.android.iPrescribe.fitbit.domain.FitbitVO2
 import com.weldenex.app.android.iPrescribe.fitbit.domain.TrainingCenterDatabase
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 
 interface FitbitRemoteDataSource {
@@ -46,6 +54,19 @@
     ): Call<FitbitCalories>
 
     /**
+     * Every Between method covers startDate to endDate, both included and written yyyy-MM-dd, and
+     * returns the unexecuted Calls keyed by day in date order. Each day is a request of its own. A
+     * malformed date or a startDate after endDate throws IllegalArgumentException.
+     */
+    suspend fun getCaloriesBetween(
+        authorization: String,
+        userId: String,
+        startDate: String,
+        endDate: String
+    ): Map<String, Call<FitbitCalories>> =
+        daysInSpan(startDate, endDate).associateWith { getCalories(authorization, userId, it) }
+
+    /**
      * offset and limit are plain Ints with no declared bounds, so any range rule belongs to the
      * implementation or the server.
      */
@@ -87,6 +108,14 @@
         userId: String,
         date: String
     ): Call<FitbitHeartRateIntradayByDate>
+
+    suspend fun getHeartRateIntradayBetween(
+        authorization: String,
+        userId: String,
+        startDate: String,
+        endDate: String
+    ): Map<String, Call<FitbitHeartRateIntradayByDate>> =
+        daysInSpan(startDate, endDate).associateWith { getHeartRateIntradayByDate(authorization, userId, it) }
 
     suspend fun getHeartRateIntradayByInterval(
         authorization: String,
@@ -103,23 +132,55 @@
         date: String
     ): Call<FitbitHRV>
 
+    suspend fun getHeartRateVariabilityBetween(
+        authorization: String,
+        userId: String,
+        startDate: String,
+        endDate: String
+    ): Map<String, Call<FitbitHRV>> =
+        daysInSpan(startDate, endDate).associateWith { getHeartRateVariability(authorization, userId, it) }
+
     suspend fun getSleep(
         authorization: String,
         userId: String,
         date: String
     ): Call<FitbitSleep>
 
+    suspend fun getSleepBetween(
+        authorization: String,
+        userId: String,
+        startDate: String,
+        endDate: String
+    ): Map<String, Call<FitbitSleep>> =
+        daysInSpan(startDate, endDate).associateWith { getSleep(authorization, userId, it) }
+
     suspend fun getSpO2List(
         authorization: String,
         userId: String,
         date: String
     ): Call<List<FitbitSpO2>>
 
+    suspend fun getSpO2ListBetween(
+        authorization: String,
+        userId: String,
+        startDate: String,
+        endDate: String
+    ): Map<String, Call<List<FitbitSpO2>>> =
+        daysInSpan(startDate, endDate).associateWith { getSpO2List(authorization, userId, it) }
+
     suspend fun getSteps(
         authorization: String,
         userId: String,
         date: String
     ): Call<FitbitSteps>
+
+    suspend fun getStepsBetween(
+        authorization: String,
+        userId: String,
+        startDate: String,
+        endDate: String
+    ): Map<String, Call<FitbitSteps>> =
+        daysInSpan(startDate, endDate).associateWith { getSteps(authorization, userId, it) }
 
     suspend fun getTCX(
         authorization: String,
@@ -131,6 +192,14 @@
         userId: String,
         date: String
     ): Call<FitbitVO2>
+
+    suspend fun getVO2Between(
+        authorization: String,
+        userId: String,
+        startDate: String,
+        endDate: String
+    ): Map<String, Call<FitbitVO2>> =
+        daysInSpan(startDate, endDate).associateWith { getVO2(authorization, userId, it) }
 
     /**
      * Takes the refreshToken with the client credentials and yields the same FitbitToken type that
@@ -151,3 +220,24 @@
         token: String
     ): Call<Unit>
 }
+
+/**
+ * Lists every day from startDate to endDate as yyyy-MM-dd. Works in UTC, where each day is exactly
+ * 24 hours long, so a daylight saving change cannot drop or repeat a day.
+ */
+private fun daysInSpan(startDate: String, endDate: String): List<String> {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    val first = format.parseDay(startDate)
+    val last = format.parseDay(endDate)
+    require(first <= last) { "startDate $startDate is after endDate $endDate" }
+    return (first.time..last.time step TimeUnit.DAYS.toMillis(1)).map { format.format(Date(it)) }
+}
+
+private fun SimpleDateFormat.parseDay(day: String): Date {
+    val parsed = parse(day, ParsePosition(0))
+    require(parsed != null && format(parsed) == day) { "Expected a yyyy-MM-dd date but got $day" }
+    return parsed
+}
